The analytics dashboard always gives every widget its own card. Invalid widgets get a different chart colour and show their valid range, but on a long dashboard someone who only wants to know what needs attention must still scroll past all the valid cards.

Let the dashboard list be switched to show only the invalid widgets, and back again. It should be off by default, with nothing changing for existing callers. While it is on, later updates must keep the cards correct, and list event positions and the position reported on a click must still refer to the full list.

The adapter already knows which widgets are out of range. In onBindViewHolder it branches on isValid: a valid widget gets the chart's primaryColor and hidden range views, while an invalid one is drawn to stand out. That knowledge only affects how a card looks. getItemCount returns list.size and each row binds list[position], so the number of cards is always the number of widgets. Picking out the invalid ones is left to the reader's eye.

I want a switch on the adapter, a Boolean property called invalidOnly that starts as false. A property suits this better than a constructor parameter, because the header comment says the fragment builds the adapter once and then calls update. A choice fixed at construction could not be toggled without building a new adapter. The fragment constructs it with a list and a click handler, and that call keeps compiling because the constructor does not change.

The obvious alternative is to leave the adapter alone and have the fragment pass in a list it has filtered itself. That breaks down on positions. The events handed to update carry positions, and these presumably count rows of the full dashboard, because they come with the full list. The click callback also receives a position looked up in list. If list held only the invalid widgets, the click handler would get an index into the short list and could act on the wrong entry. So list has to stay complete, and the reduced view has to live beside it.

I therefore add a private nullable invalidWidgets, which is null while the option is off, and a small shownWidgets function that returns invalidWidgets or, failing that, list. Binding and getItemCount both go through shownWidgets. Using null for the off state, instead of a copy of list, matters because list is a public var. With the option off, the rows still read whatever list currently holds, as they do today, even if some caller assigns it directly. With the option on, a direct assignment only reaches the rows at the next update or toggle, which I consider acceptable for a mode nobody uses yet.

I also considered filtering on the fly inside getItemCount and onBindViewHolder, with no stored list. It would save a field, but it would filter the list again for every row bound. It is riskier too: if a widget's isValid changed between two calls, the row count would move without any notification, and RecyclerView does not tolerate that. A list computed only when the option is turned on or when update runs keeps the count and the notifications in step.

The update method needs the most care. Take five widgets where indices 1 and 3 are invalid. Today getItemCount gives 5, and row 1 binds the widget at index 1. With the option on, getItemCount gives 2, row 0 binds the widget at index 1, and row 1 binds the widget at index 3. Now index 2 is deleted and update arrives with four widgets and Deleted(2). The comment in update describes exactly this case: change is -1 and row 2 is removed. That is right for five rows, but with two rows there is no row 2, and the two invalid widgets are both still there. Forwarding the event would report a removal that never happened.

Mapping event positions onto the short list is possible but not worth it. An Updated event may turn a valid widget invalid or the reverse, so a single change in the full list can be an insertion, a removal, a change or nothing at all among the shown rows. While invalidOnly is on, I ignore the event and compare the number of invalid widgets before and after. If the counts match, I refresh all shown rows with notifyItemRangeChanged, and otherwise I call notifyDataSetChanged. In the deletion example both counts are 2, so rows 0 and 1 are rebound. If instead index 1 becomes valid, the count goes from 2 to 1 and the data set is reloaded. This gives up some animation in the reduced view, but the notification always agrees with the count.

The order inside that branch matters. The old count has to be read from itemCount before invalidWidgets is replaced. By then list already holds the new widgets, which does no harm, because invalidWidgets is not null in this mode and itemCount does not look at list.

Setting invalidOnly to the value it already has does nothing, so a fragment can assign it freely without a needless reload. If every widget is valid, the reduced view has no rows, and the fragment probably needs to decide whether to show a message for that. Any code in the fragment that takes a row position from a view holder, for dragging for instance, would also see positions in the short list, and that should be checked when the switch is wired to the screen.

A test should pin down that a new adapter reports every widget, that turning the option on reduces the count to the invalid ones, and that turning it off restores the full count. It should also run the Deleted(2) example in the reduced view and expect a range change over two rows with no removal. A click on row 1 there should report position 3 before the deletion and 2 after it, which shows that click positions still refer to the full list.

@@ -3,6 +3,7 @@
  * chart and, for invalid widgets, their valid range. The fragment builds it once and then calls
  * update with each new list and the event that caused it. update compares the old and new sizes to
  * choose a fine-grained notification. Clicks find their widget through the tag set on each card.
+ * With invalidOnly on, only the invalid widgets get a card and update does not use the event.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -33,6 +34,26 @@
      */
     private val colorInvalid = ContextCompat.getColor(RunningApp.getContext(), R.color.empty_required_label)
 
+    /**
+     * While true, only the invalid widgets are shown. The list itself stays complete, so the
+     * positions in list events and the position passed to onItemClick still refer to all widgets.
+     */
+    var invalidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidWidgets = if (value) list.filterNot { it.isValid } else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown while invalidOnly is on, otherwise null. Replaced only together with a
+     * notification, so that the item count never changes unannounced.
+     */
+    private var invalidWidgets: List<AnalyticsWidget>? = null
+
+    private fun shownWidgets(): List<AnalyticsWidget> = invalidWidgets ?: list
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,15 +70,16 @@
     ) {
         // The widget is stored as the tag so the shared click listener can recover it without
         // tracking positions.
-        holder.itemView.tag = list[position]
-        holder.mHost.text = list[position].host()
-        holder.mLabel.text = list[position].label()
-        holder.mValue.text = "${list[position].value} ${list[position].yText}"
-        holder.validRangeValue.text = list[position].validRange
+        val widget = shownWidgets()[position]
+        holder.itemView.tag = widget
+        holder.mHost.text = widget.host()
+        holder.mLabel.text = widget.label()
+        holder.mValue.text = "${widget.value} ${widget.yText}"
+        holder.validRangeValue.text = widget.validRange
 
         // Valid widgets use INVISIBLE rather than GONE, so the range views keep their space and
         // the card height stays the same either way.
-        if (list[position].isValid) {
+        if (widget.isValid) {
             holder.minimalChart.accentColor = holder.minimalChart.primaryColor
             holder.validRangeLabel.visibility = View.INVISIBLE
             holder.validRangeValue.visibility = View.INVISIBLE
@@ -66,8 +88,8 @@
             holder.validRangeLabel.visibility = View.VISIBLE
             holder.validRangeValue.visibility = View.VISIBLE
         }
-        holder.minimalChart.setFixedMaxValue(list[position].maxDisplayValue?.toFloat())
-        holder.minimalChart.setChartValues(list[position].history)
+        holder.minimalChart.setFixedMaxValue(widget.maxDisplayValue?.toFloat())
+        holder.minimalChart.setChartValues(widget.history)
 
         with(holder.itemView) {
             setOnClickListener(mOnClickListener)
@@ -75,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownWidgets().size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,6 +122,18 @@
         // size is 4 and the event is Deleted(2), so change is -1 and row 2 is removed.
         val change = widgets.size - list.size
         list = widgets
+        if (invalidOnly) {
+            // Event positions refer to the full list, and an updated widget may have become valid
+            // or invalid, so the event does not tell which of the shown rows changed.
+            val oldCount = itemCount
+            invalidWidgets = widgets.filterNot { it.isValid }
+            if (itemCount == oldCount) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
+            return
+        }
         when {
             e is ListEvent.Moved && change == 0 -> notifyItemMoved(e.from, e.to)
             e is ListEvent.Updated && change == 0 -> notifyItemChanged(e.position)
